The chapter list always opens at the first chapter. In a long book, a reader who opens the list from the middle of the book has to scroll down to find where they are before they can pick a nearby chapter. The list should open positioned at the reader's current chapter when the caller says which one that is, using the same "currentNum" position it already hands back. The extra keys should also be spelled out once, in one place. Callers that pass no current chapter must see exactly today's behaviour.

Right now the screen builds a plain LinearLayoutManager inline in initViews, requests the chapters for the "book_id" extra in initPresenter, and in showBookChapterInfo fills the title from getTotal() and hands getRecords() to adapter.setNewData. Nothing ever moves the RecyclerView, so every open starts at position 0. The only link to the reader's position runs the other way: a tap returns the tapped list position as "currentNum" with RESULT_OK. The list can say which chapter was picked, but it cannot be told which chapter the reader is on.

The fix follows from the existing contract. "currentNum" is already defined as a 0-based list position, not a chapter number, so the natural input is that same extra on the incoming intent. A reader that gets a position back from this screen can pass the same value in next time, and the meaning matches without conversion. I read it in initViews with a default of -1, the same convention the screen already uses for a missing "book_id", and keep it in a pendingScrollPosition field until data exists to scroll over.

Scrolling cannot happen in initViews, because the adapter is still empty then. The natural moment is right after setNewData in showBookChapterInfo. For that I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, so I can call scrollToPositionWithOffset on it. That call records a pending position that the next layout pass applies. That is what I want right after new data arrives, before the RecyclerView has laid out the new rows. I put the target one row above the current chapter, with Math.max(0, position - 1), so the current chapter is the second visible row and the reader can see the chapter before it. For position 0 this gives 0.

Then the edge cases. The comment above setNewData says each answer replaces the whole list, so the presenter may answer more than once. I want the jump to happen once, on the first answer that has chapters, and not pull the list back every time fresh data comes in. So the helper returns early while the adapter has no items and leaves the pending position in place, because an empty first answer should not use up the jump. Once there are items, it resets the pending position to -1 before doing anything else. A position at or past adapter.getItemCount() is dropped rather than clamped to the last row. A stale number from a different book or an older chapter list should leave the list at its start, not land on some unrelated chapter near the end. getItemCount probably counts exactly the chapter rows for this adapter. If it ever included extra rows, LinearLayoutManager still discards pending positions outside the real item count during layout, so an out-of-range value could not crash the list.

Some examples. Today, opening with currentNum 120 for a 300-chapter book shows rows 0 onward. With the new lines, row 119 is at the top and row 120 just below it. With currentNum 500 for the same 300 chapters, both versions show rows 0 onward: the value is dropped, not clamped. With no extra at all, the value is -1, the helper returns at once, and the list behaves exactly as today. That last case matters because the reader currently opens this screen through ActivityUtils.startActivity with only an animation and no extras, so it is unaffected until it chooses to pass the position.

I also name the two keys as public constants, EXTRA_BOOK_ID and EXTRA_CURRENT_NUM. Now that "currentNum" is both read and written here, one spelling used in both directions removes the risk of the in and out keys drifting apart. Launchers can refer to the constants instead of repeating literals. The string values stay "book_id" and "currentNum", so anything that already reads the result by literal keeps working.

I considered a few alternatives and rejected them. Highlighting the current row would need support from ChapterListAdapter that I have no sign of, and scrolling alone already solves the navigation problem. Centring the row with an offset based on the RecyclerView's height would depend on whether layout has already happened when the answer arrives, which I cannot be sure of. A fixed one-row lead avoids that.

Several comments need updating to stay true: the header note at the top of the file, the class Javadoc, and a short comment on the new field explaining that -1 means there is nothing to show. The comment in the click listener still holds as written.

A test should pin down five things. Launching with currentNum 120 and 300 records puts position 119 first. Launching without the extra leaves position 0 first. An out-of-range value leaves position 0 first. An empty first answer followed by a full one still jumps. A second non-empty answer after the first jump does not move the list again. Tapping a row should still return its position under "currentNum" with RESULT_OK.

@@ -2,6 +2,8 @@
  * Lists a book's chapters and returns the chosen one to the caller. initPresenter requests the
  * chapter list for the intent's "book_id", which is -1 when absent. showBookChapterInfo puts the
  * total into the title and the records into the adapter, and a tap ends the screen with RESULT_OK.
+ * When the intent carries a "currentNum" position, the first non-empty list is scrolled so that
+ * chapter shows near the top.
  */
 package com.dalvodor.qakqak.ui.activity;
 
@@ -24,11 +26,24 @@
 import com.dalvodor.qakqak.ui.base.BaseMVPViewBindingActivity;
 
 /**
- * A book's chapters; the one tapped goes back to the reader as "currentNum" (its list position).
+ * A book's chapters, opened at the caller's current chapter when one is passed in as "currentNum";
+ * the one tapped goes back to the reader as "currentNum" (its list position).
  */
 public class ChapterListActivity extends BaseMVPViewBindingActivity<ChapterListPresenter, ActivityChapterListBinding> implements ChapterListView {
 
+    /** Intent extra naming the book whose chapters are listed. */
+    public static final String EXTRA_BOOK_ID = "book_id";
+    /**
+     * Intent extra carrying a 0-based list position: read on the way in to open the list at the
+     * reader's current chapter, and set on the way out to the chapter that was tapped.
+     */
+    public static final String EXTRA_CURRENT_NUM = "currentNum";
+
     public ChapterListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    /** Position to bring into view once chapters arrive; -1 when there is nothing to show. */
+    private int pendingScrollPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -49,22 +64,24 @@
     public void initViews() {
         super.initViews();
         binding.backImage.setOnClickListener(v -> finish());
+        pendingScrollPosition = getIntent().getIntExtra(EXTRA_CURRENT_NUM, -1);
         adapter = new ChapterListAdapter();
         adapter.enableAutoFlag();
         adapter.setOnItemClickListener((a, view, position) -> {
             // The position is 0-based in the adapter's list, not a chapter number; leaving with
             // back sets no result, so the caller gets RESULT_CANCELED.
-            setResult(RESULT_OK, new Intent().putExtra("currentNum", position));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CURRENT_NUM, position));
             finish();
         });
-        binding.chapterRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.chapterRecycler.setLayoutManager(layoutManager);
         binding.chapterRecycler.setAdapter(adapter);
     }
 
     @Override
     public void initPresenter() {
         super.initPresenter();
-        presenter.getBookChapterInfo2(getIntent().getIntExtra("book_id", -1));
+        presenter.getBookChapterInfo2(getIntent().getIntExtra(EXTRA_BOOK_ID, -1));
     }
 
     @Override
@@ -74,6 +91,25 @@
         binding.titleText.setText(String.format(StringUtils.getStringById(R.string.read_detail_total_chapter), chapterList.getTotal()));
         // Each answer replaces the whole list.
         adapter.setNewData(chapterList.getRecords());
+        scrollToPendingChapter();
+    }
+
+    /**
+     * Brings the caller's current chapter into view the first time a non-empty list arrives.
+     * A position outside the loaded list is dropped rather than clamped, so an out-of-date number
+     * leaves the list at its start instead of at an unrelated chapter.
+     */
+    private void scrollToPendingChapter() {
+        int position = pendingScrollPosition;
+        if (position < 0 || adapter.getItemCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = -1;
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        // Keep one chapter above the current one in sight so the list reads as a continuation.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
     }
 
     @Override
